When the home survey list is fed bad data or gets out of step with the RecyclerView, it fails in confusing ways, or not at all. A group with no key still gets a header whose "see more" opens an empty list. A null survey inside a group is accepted and only crashes later while binding. A survey row with no mapping quietly shows the first survey instead. Out-of-range positions give a bare index error. Bad input should be rejected up front with a message naming the group or position, and the current list should be left intact.

The adapter flattens a LinkedHashMap of groups into one row list. For each group, setData records a header at the current size of types, keyed through groupKeys and groupIndexes. Then it records either one TYPE_NO_DATA row or one TYPE_ITEM row per survey, and mapItems maps each item position to an index into data. Binding reads these tables back by position. Every error path here is an accident of whatever structure happens to be read first, and some paths are not errors at all but silent misbehaviour.

The worst one is the item row. onBindViewHolder calls data.get(mapItems.get(position)), and SparseIntArray.get returns 0 for a missing key. If a position is ever typed TYPE_ITEM without a mapping, the row binds data.get(0) and shows the first survey under the wrong row. Nothing fails, and nobody notices until a user taps it. mapItems is public and the fragment reads it directly, so the chance of the tables drifting apart is not purely theoretical. I want the lookup to use the two-argument get with -1 as the missing value and to check the result against data.size(). If either check fails, it should throw an IllegalStateException that names the position.

The header row has the mirror problem. groupIndexes.get(position) is unboxed straight into an int, so a missing entry is a NullPointerException with no context. A missing groupKeys entry gives a null key, and that key flows on into the title and into startSurveyList. I will read the index as an Integer and reject the row with an IllegalStateException when either the key or the index is absent. While I am in that line, I will also look at header. numberOfNewSurvey already tolerates null, but setHeader(null) leaves header null, and header.size() then throws during binding. Falling back to the key as title, which the code already does when the list is too short, is the consistent answer. So the condition becomes header != null && index < header.size().

The input side matters more, because that is where bad data actually enters. setData today accepts a null map and crashes on items.entrySet() only after reset() has already wiped the current rows. It also accepts a null key, which LinkedHashMap allows, and an empty key. Either one produces a header whose "see more" later calls startSurveyList with no usable type. It also accepts a null survey inside a group. That survey is stored in data and handed to SurveyListHelper.setDataToView at bind time, where it probably fails somewhere inside the helper, far from the cause.

I considered checking each entry inside the existing loop, but that loop runs after reset() and writes into the tables as it goes. A failure halfway through would leave a half-built list, and the adapter would not even be notified. So the validation belongs in a separate pass that runs before reset(). I will put it in a private static helper next to setData, which keeps setData's body unchanged. If the map is rejected, the rows on screen stay exactly what they were. The helper counts groups in map order, so a keyless group can be named by its position. For a null survey, the message names the group key and the index within that group, which is what someone debugging the fragment's grouping code needs.

A null or empty list for a group stays legal, because that is exactly what the no-data row is for. I will document that in setData's javadoc together with the three rejection cases, so the contract is written where callers look.

For a concrete case, take a map with "public" → [a, null] and "private" → []. Today setData succeeds and types becomes header, item, item, header, no-data, with mapItems holding 1→0 and 2→1. Position 2 then binds a null survey. With the new lines, setData throws IllegalArgumentException with the text: Survey group "public" has no survey at index 1. The previous list is untouched because reset() was never reached. A map whose second key is null is rejected the same way: Survey group 1 has no key, so its "see more" cannot open a list.

onCreateViewHolder has a related gap. Its default branch inflates a survey row for any view type it does not recognise. Today only the three constants can come out of getItemViewType. But a silent fallback means a future type, or a stray value, renders as a broken ItemHolder instead of failing. I will give TYPE_ITEM its own case and let the default throw an IllegalArgumentException naming the unknown type. No current row changes, since every item row already carries TYPE_ITEM.

getItemViewType reads types.get(position) directly. Out of range, ArrayList already throws IndexOutOfBoundsException, so the exception type stays the same. I only want a message that says what the adapter holds. One plausible way to get there: reset() clears the tables without notifying the RecyclerView, and the fragment calls it directly, so a pending layout pass can probably still ask about old positions. For the map above, a request for position 5 will now read: No row at position 5 of 5 rows (2 surveys). That says at once that the list shrank, instead of leaving me to work it out from a bare index.

To keep those messages uniform, I will add one small private helper that formats a position with the row and survey counts. The bind-time exceptions and getItemViewType will all use it. It reads only types and data, which always exist, so it cannot itself fail while an error is being reported.

startSurveyList is public and static, and another fragment calls it with "private" and a title from the string array, so that call keeps working. What the method should not do is open PubPriSurveyActivity with a null or empty surveyType. That activity would get a list request it cannot serve, and the failure would show up there rather than at the caller. An IllegalArgumentException that quotes the title pinpoints which button sent it. I am deliberately not checking the type against the four names in the javadoc. The group keys come from the fragment's map, and I cannot be sure they are limited to exactly those strings, so that check could break a working caller.

What callers notice: setData now throws for a null map, a null or empty key, or a null survey, where before it either crashed later or misbehaved. startSurveyList throws for a missing type. Binding a row whose mapping is missing now throws instead of showing the first survey. Every valid input gives the same rows, titles, counts and click targets as before. clear() and reset() are untouched, and the fragment's reads of mapItems and data see the same contents.

Tests should pin down a few things. setData with a null survey must throw and leave getItemCount() and data as they were before the call. A keyless group must be reported by its group number. An empty or null group list must still give a header plus one no-data row. getItemViewType past the end must produce the message with the row and survey counts. onCreateViewHolder with an unknown type must throw rather than inflate. setHeader(null) followed by binding a header must show the raw key as the title.

@@ -62,6 +62,10 @@
      * Opens the full list of one group (type public, private, quick or info).
      */
     public static void startSurveyList(Context context, String type, String title) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("Cannot open survey list \"" + title
+                    + "\": survey type is missing");
+        }
         Intent intent = new Intent(context, PubPriSurveyActivity.class);
         intent.putExtra("surveyType", type);
         intent.putExtra("title", title);
@@ -81,7 +85,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the groups given to setData before anything is dropped, so a bad map fails here with
+     * a message naming the group instead of later while binding.
+     */
+    private static void validateGroups(LinkedHashMap<String, ArrayList<SurveyInformation>> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("Survey groups must not be null; call clear() to empty the list");
+        }
+        int group = 0;
+        for (Map.Entry<String, ArrayList<SurveyInformation>> entry : items.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Survey group " + group
+                        + " has no key, so its \"see more\" cannot open a list");
+            }
+            ArrayList<SurveyInformation> surveys = entry.getValue();
+            if (surveys != null) {
+                for (int i = 0; i < surveys.size(); i++) {
+                    if (surveys.get(i) == null) {
+                        throw new IllegalArgumentException("Survey group \"" + key
+                                + "\" has no survey at index " + i);
+                    }
+                }
+            }
+            group++;
+        }
+    }
+
+    /**
+     * Replaces the list with the given groups, in map order. A null or empty group shows a
+     * no-data row. Throws IllegalArgumentException, leaving the current list untouched, if the map
+     * is null, a group has no key or a group holds a null survey.
+     */
     public void setData(LinkedHashMap<String, ArrayList<SurveyInformation>> items) {
+        validateGroups(items);
         reset();
         int group = 0;
         for (Map.Entry<String, ArrayList<SurveyInformation>> entry : items.entrySet()) {
@@ -132,9 +170,11 @@
             case TYPE_NO_DATA:
                 view = inflater.inflate(R.layout.item_no_data, parent, false);
                 return new NoDataHolder(view);
-            default:
+            case TYPE_ITEM:
                 view = inflater.inflate(R.layout.item_survey_list, parent, false);
                 return new ItemHolder(context, view);
+            default:
+                throw new IllegalArgumentException("Unknown survey list view type " + viewType);
         }
     }
 
@@ -144,8 +184,11 @@
             case TYPE_GROUP_HEADER:
                 GroupHeaderHolder headerHolder = (GroupHeaderHolder) holder;
                 final String key = groupKeys.get(position);
-                int index = groupIndexes.get(position);
-                final String title = index < header.size() ? header.get(index) : key;
+                Integer index = groupIndexes.get(position);
+                if (key == null || index == null) {
+                    throw new IllegalStateException("No survey group at " + describePosition(position));
+                }
+                final String title = header != null && index < header.size() ? header.get(index) : key;
                 String count = numberOfNewSurvey == null ? null : numberOfNewSurvey.get(key);
                 // The count of new surveys follows the title, e.g. "สาธารณะ (3)"; none shows no count.
                 if (count != null && !count.equals("0")) {
@@ -161,7 +204,11 @@
                 });
                 break;
             case TYPE_ITEM:
-                SurveyListHelper.setDataToView((ItemHolder) holder, data.get(mapItems.get(position)));
+                int dataIndex = mapItems.get(position, -1);
+                if (dataIndex < 0 || dataIndex >= data.size()) {
+                    throw new IllegalStateException("No survey mapped to " + describePosition(position));
+                }
+                SurveyListHelper.setDataToView((ItemHolder) holder, data.get(dataIndex));
                 break;
             case TYPE_NO_DATA:
                 ((NoDataHolder) holder).message.setText(context.getString(R.string.message_no_data));
@@ -176,6 +223,16 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position < 0 || position >= types.size()) {
+            throw new IndexOutOfBoundsException("No row at " + describePosition(position));
+        }
         return types.get(position);
     }
+
+    /**
+     * Describes an adapter position for error messages, e.g. "position 5 of 5 rows (2 surveys)".
+     */
+    private String describePosition(int position) {
+        return "position " + position + " of " + types.size() + " rows (" + data.size() + " surveys)";
+    }
 }
